Starting a countdown changes the Calendars the caller hands in. Both lose their milliseconds, and the start Calendar moves forward one second on every tick. The presenters pass a rental demand's expiration time as the end, so that object is quietly changed just by showing a timer. Resubscribing to the same countdown also picks up wherever the shared start was left. The countdown should leave its inputs untouched and show the same values it shows today. Both ends still count in whole seconds.

Today buildObservable sets Calendar.MILLISECOND to 0 on both params.getStart() and params.getEnd(). Then, inside map, it calls params.getStart().add(Calendar.SECOND, 1) on every tick before formatting. The countdown state therefore lives in the caller's own objects. The comment above those lines admits this. For the presenters that matters: the end Calendar comes from demand.expirationTime(), so a rental demand's expiry is rewritten as a side effect of rendering a timer. The start is a fresh Calendar.getInstance(), but it is still walked forward until it equals the end.

A second effect follows from the same design. The observable holds no state of its own, only the two mutable Calendars. If anything subscribes to it a second time, for example through a retry or repeat, the count carries on from wherever start was left. It does not restart from the range it was built with. That is probably not relied on anywhere, but it is accidental.

I want the range read once, when the observable is built, and everything after that derived from the tick number. A small helper clones a Calendar, zeroes the clone's milliseconds and returns its time in millis. That gives exactly the value the current code gets after its in-place set, so the whole-second behaviour is preserved. From the two values I compute totalSeconds once. Interval ticks are 0, 1, 2 and so on, and the first fires at once, so tick n stands for n + 1 seconds gone. takeWhile keeps ticks while tick < totalSeconds, and map formats totalSeconds - tick - 1 seconds, converted back to millis. formatDuration then takes that remaining duration as a long instead of two Calendars. Its wrapping comment stays true because the field arithmetic is unchanged.

I could clone both Calendars and keep the add-a-second loop on the clones. But that still keeps mutable state inside the lambdas, and it would not make the observable restart cleanly either. Counting from the tick number is simpler and has no shared state at all.

Checking against the existing example, an end three seconds after start gives totalSeconds = 3. Today the ticks emit 00:00:02, 00:00:01 and 00:00:00, and the fourth tick is cut off because start now equals end. With the new lines, tick 0 gives 3 - 0 - 1 = 2 seconds, tick 1 gives 1 and tick 2 gives 0. Tick 3 fails 3 < 3, so the output is the same three strings. Take a start at 10:00:00.900 and an end at 10:00:02.100. Today both are truncated to 10:00:00 and 10:00:02, so two values come out, 00:00:01 and 00:00:00. The new helper truncates the clones the same way, so totalSeconds is 2 and the same two values come out, while the caller's Calendars still read .900 and .100 afterwards.

For edge cases, an end equal to start gives totalSeconds = 0, and an end before start gives a negative count. Either way the very first tick fails the takeWhile and nothing is emitted. That matches today's end.compareTo(start) > 0 check failing at once. Durations over a day still wrap the hours field exactly as before, because the formatting is untouched. The class header comment and the comments in buildObservable describe zeroing and advancing the caller's Calendars, so both have to be rewritten to say the inputs are only read.

A test should keep the current sequence of strings for a short range under a test scheduler. It should also assert that start and end still hold their original millis, including non-zero milliseconds, after the countdown completes. A third case should subscribe twice to one built observable and expect the full sequence both times. Nothing at the call sites changes: CountdownParams.of and the constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Emits a countdown string once per second between two Calendars. buildObservable zeroes their
- * milliseconds, then ticks on the subscribe scheduler. On each tick it moves the start forward one
- * second and formats the remaining time with formatDuration, stopping once start reaches end.
+ * Emits a countdown string once per second between two Calendars. buildObservable reads both
+ * Calendars once, ignoring their milliseconds, and leaves them untouched. It then ticks on the
+ * subscribe scheduler, formatting the time still remaining after each tick with formatDuration and
+ * stopping once no whole second is left.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -23,29 +24,33 @@
 
     @Override
     protected Observable<String> buildObservable(CountdownParams params) {
-        // The caller's Calendars are changed in place, here and on every tick; zeroed milliseconds
-        // keep the remaining time in whole seconds.
-        params.getStart().set(Calendar.MILLISECOND, 0);
-        params.getEnd().set(Calendar.MILLISECOND, 0);
-        // The first tick fires at once, and takeWhile checks before map advances start. Example:
-        // an end three seconds after start emits 00:00:02, 00:00:01 and 00:00:00, then stops when
-        // start equals end.
+        // Both ends are read once with their milliseconds dropped, so the remaining time stays in
+        // whole seconds and the caller's Calendars are never changed.
+        long startMillis = wholeSeconds(params.getStart());
+        long endMillis = wholeSeconds(params.getEnd());
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis);
+        // The first tick fires at once and stands for the first second already gone. Example: an
+        // end three seconds after start emits 00:00:02, 00:00:01 and 00:00:00, then stops at the
+        // fourth tick. An end at or before start emits nothing.
         return Observable.interval(0,1, TimeUnit.SECONDS, subscribeScheduler.scheduler())
-                .takeWhile(tick -> params.getEnd().compareTo(params.getStart()) > 0)
-                .map(tick -> {
-                    params.getStart().add(Calendar.SECOND,1);
-                    return formatDuration(params.getStart(), params.getEnd());
-                });
+                .takeWhile(tick -> tick < totalSeconds)
+                .map(tick -> formatDuration(TimeUnit.SECONDS.toMillis(totalSeconds - tick - 1)));
     }
 
-    private String formatDuration(Calendar start, Calendar end) {
-        long time = end.getTimeInMillis() - start.getTimeInMillis();
+    private String formatDuration(long time) {
         // Each field wraps at its unit, so 3,725,000 ms gives 01:02:05 and 25 hours shows as
         // 01:00:00.
         long sec = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1);
         long min = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1);
         long hours = TimeUnit.MILLISECONDS.toHours(time) % TimeUnit.DAYS.toHours(1);
         return String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, min, sec);
+    }
+
+    // Works on a clone so the caller's Calendar keeps its milliseconds.
+    private static long wholeSeconds(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
     }
 
     public abstract static class CountdownParams {
